Balance and points figures, the divider between them, and the point where the display name is cut off are only placed correctly when the card is 700 by 440 pixels. On a smaller card the figures can slide past the right edge, the divider runs too far down, and long names are not shortened in time. On a larger card everything drifts inwards. These elements should keep the same proportions at every card size, and a 700 by 440 card should look as it does today. The wallet setting should stop placing the balance by screen size; its setter must remain callable.

The card is laid out on a 700 by 440 grid, and most of it is converted to pixels before drawing. The figures at top right are the exception. In drawBalanceTitleAndAmount the left of the amount row comes back in pixels, then relativeWidth is added to it, and that width is still in grid units. The comment beside the sum admits the two agree only when the bounds are 700 wide. Everything downstream inherits this mistake.

Take a 350 by 220 card with points only, where the wider of amount and label measures 40 pixels. The points row starts at grid 668 − 112 = 556, which is pixel 278. The present sum gives 278 + 112 − 40 = 350, exactly the card's right edge, so all of the text falls outside it. The row's real right edge is 668 scaled by a half, or 334, and the text should start at 294.

With both figures set, the error is fed back in. The pixel x returned for the points is stored as balanceRight, has getBalanceWidth() and 32 taken off, and is then passed as relativeLeft, where it is scaled a second time. In the same 350-pixel case that is 350 − 148 − 32 = 170, which becomes pixel 85, so the balance ends at 85 + 148 = 233. Measured from a correctly placed points column it should end at 294 − 16 = 278.

The wallet branch of getBalanceRight has a related fault. It rounds 0.69 of the screen's shorter side and takes off a margin, which is a pixel position, but the caller treats the result as grid units. With a 1080-pixel short side the result is about 728. On a 745-pixel card, the very width that branch assumes, the row starts at pixel 617 and the text ends at 765, twenty pixels beyond the card.

The cleanest way out is to notice that the row widths are not really needed. Both lines of text are left-aligned at an x chosen so that the wider one ends at the row's right side, so the left and width only ever combine into a right edge. I therefore let drawBalanceTitleAndAmount take that right edge in pixels and subtract the measured text width, which is already in pixels. With a single unit in the arithmetic, the mix-up cannot come back quietly.

I considered scaling only relativeWidth inside the existing sum. That repairs the points column, but the caller would still pass a pixel x as a grid left, so the balance beside it would need a conversion back to grid units, with another truncation. I also considered scaling the canvas and drawing the figures at 700 by 440. That would stretch the glyphs whenever the bounds have a different aspect ratio, and it would move away from how the text is sized now, which is from the pixel height of its row.

For the wallet setting, the arithmetic settles the matter. Its margin factor, 0.0457, is 32 / 700, the same margin the other branch uses. Applied to the card's own width, both branches give 684 on the grid. On the 745-pixel card, 684 scales to 727.97, which matches what the screen formula intended. Interpreting the screen value as pixels instead would leave a wide card's balance stranded in the middle and push a thumbnail's off the edge, so I take the card's width in every case.

That leaves setUseWallet with nothing to influence. It is public, so callers probably exist, and I keep it as a deprecated method with no effect rather than break them. The field, the screen ratio constant and the DisplayMetrics import all lose their last purpose and go. Keeping a stored flag that nobody reads would only suggest that it still matters.

The divider is drawn wholly in raw pixels: 16 to the left of the points, from y 24 to y 88 for a 40-unit amount row, two pixels wide. On a 220-pixel-high card the label row ends at (40 + 20 + 24) / 2 = 42, so a line reaching 88 hangs far below the text. Scaled, it runs from 12 to 44 and sits 8 pixels from the points. I hold the stroke at one pixel or more, since a thinner antialiased line at this low alpha would almost vanish on a thumbnail.

The display name has the same disease in a simpler form. TextUtils.ellipsize receives a fixed 476.0f, which on a 350-pixel card is wider than the card itself, so a long name is cut by the edge and never gets its ellipsis. DISPLAY_NAME_MAX_WIDTH_RATIO already holds 0.68, and multiplying it by the width of the bounds gives 238 there and 476 at 700. On a 1400-pixel card the limit grows to 952, so names that are shortened needlessly today get their full share.

The shared paint needs care. textPaint and balanceTextPaint are the same object, so configuring the label replaces the amount's size and typeface. I keep the present sequence: measure the amount, measure the label, configure for the amount again and draw it, then configure for the label and draw it if it is shown. Drawing the label first would save one pass, but it would leave a different typeface on the paint at the end, and text drawn later could pick that up. The shadow is likewise cleared before the figures and restored before the divider, as now.

The balance code in draw() also uses balanceRight == 0.0d to mean that there are no points. A points column whose text happens to start at pixel 0 would be mistaken for an absent one. Since I am moving this block into its own method, I use plain booleans for whether each figure is set. The method is reached only when at least one is non-empty, because the existing condition around it stays.

At 700 by 440 the results have to be identical, and they are. Points end at 668, a lone balance without the wallet setting ends at 684, a balance beside points ends 32 before them, and the divider is 16 away, from 24 to 88, two pixels wide. With the wallet setting even this size can shift: a 1080-pixel short side gives a right edge of 728 today, off a 700-pixel card, and it becomes 684. Hidden labels still count towards the measured width, as they do today; that is a separate question, and I leave it alone.

A test should record the drawText and drawLine calls on a canvas at 700 by 440, 350 by 220 and 1400 by 880. It should check that the text's right edge stays at the same fraction of the width, allowing a pixel for truncation, with points only, balance only and both. It should check that the divider's ends scale with the height and that a long name is shortened within 0.68 of the width. One more case should toggle setUseWallet and expect the same positions. Running all of this with the label hidden covers the 64-unit amount row as well.

@@ -27,7 +27,6 @@
 import android.graphics.drawable.PaintDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -79,10 +78,9 @@
     static final double LARGE_BALANCE_WIDTH = 237.0d;
     static final double LARGE_BALANCE_HEIGHT = 64.0d;
     /**
-     * In getBalanceRight, when useWallet is set, the balance's right edge is derived from this
-     * fraction of the screen's shorter side rather than from the 700-unit grid.
-     */
-    private static final float CARD_SCREEN_WIDTH_RATIO = 0.69f;
+     * The right edge of the points column. A balance shown without points ends at getBalanceRight
+     * instead.
+     */
     private static final double BALANCE_RIGHT = 668.0d;
     private static final double BALANCE_TOP = 12.0d;
     private static final double BALANCE_WIDTH = 148.0d;
@@ -98,8 +96,8 @@
     private static final double WEAR_DISPLAY_NAME_TOP = 348.0d;
     private static final double WEAR_DISPLAY_NAME_HEIGHT = 66.0d;
     /**
-     * 0.68 × 700 = 476, the fixed pixel width draw() passes to TextUtils.ellipsize for the display
-     * name.
+     * The share of the card's width that the display name may fill before draw() ellipsizes it:
+     * 476 pixels on a 700-pixel card, 238 on a 350-pixel one.
      */
     private static final float DISPLAY_NAME_MAX_WIDTH_RATIO = 0.68f;
     private static final double LOGO_LEFT = 518.0d;
@@ -115,16 +113,17 @@
     private static final float TEXT_SHADOW_DX = 0.0f;
     private static final float TEXT_SHADOW_DY = 1.0f;
     /**
-     * 32 / 700 ≈ 0.0457 is the factor getBalanceRight uses in place of this margin when useWallet
-     * is set.
+     * The gap between the balance and the points to its right. A balance shown without points ends
+     * half of this from the card's right edge.
      */
     private static final double HORIZONTAL_MARGIN = 32.0d;
     static final double LOCK_ICON_SIZE = 48.0d;
 
     /**
-     * These values match the literals in draw's divider code: 16 is subtracted from the divider x,
-     * the stroke is 2 wide and 4 is subtracted from its bottom.
-     */
+     * The divider between balance and points, in grid units: where it starts, its distance from
+     * the points' text, its stroke width, and the amount taken off its bottom end.
+     */
+    private static final double DIVIDER_TOP = 24.0d;
     static final int DIVIDER_SIDE_MARGIN = 16;
     static final int DIVIDER_STROKE_WIDTH = 2;
     static final int DIVIDER_TOP_BOTTOM_MARGIN = 4;
@@ -156,7 +155,6 @@
     public String defaultTitle = null;
     private String pointBalance;
     private String balanceString;
-    private boolean useWallet;
     private int logoResourceId;
     private boolean isLocked;
 
@@ -212,24 +210,25 @@
 
     /**
      * Sizes the shared paint so one line of text fills the amount row (40 units tall, or 64 when
-     * the label is hidden) at the given left and width, and returns that row in pixels.
-     */
-    private Rect configureTextPaintForAmount(double relativeLeft, double relativeWidth) {
-        Rect rectFromRelativeWeights = getRectFromRelativeWeights(relativeLeft, BALANCE_TOP, relativeWidth, getBalanceHeight());
+     * the label is hidden), and returns the row's bottom in pixels, which is the text baseline.
+     */
+    private int configureTextPaintForAmount() {
+        Rect amountRow = getRectFromRelativeWeights(0.0d, BALANCE_TOP, getBalanceWidth(), getBalanceHeight());
         this.balanceTextPaint.setTypeface(Typeface.create("google-sans", 0));
-        setScaledTextSize(rectFromRelativeWeights, this.balanceTextPaint);
-        return rectFromRelativeWeights;
-    }
-
-    /**
-     * The label row starts 20 units below the amount's height and is 24 units tall. Because the
-     * paint is shared, this call replaces the amount's text size and typeface.
-     */
-    private Rect configureTextPaintForLabel(double relativeLeft) {
-        Rect rectFromRelativeWeights = getRectFromRelativeWeights(relativeLeft, getBalanceHeight() + 20.0d, BALANCE_DESCRIPTION_WIDTH, BALANCE_DESCRIPTION_HEIGHT);
+        setScaledTextSize(amountRow, this.balanceTextPaint);
+        return amountRow.bottom;
+    }
+
+    /**
+     * The label row starts 20 units below the amount's height and is 24 units tall. Its bottom in
+     * pixels is returned as the text baseline. Because the paint is shared, this call replaces the
+     * amount's text size and typeface.
+     */
+    private int configureTextPaintForLabel() {
+        Rect labelRow = getRectFromRelativeWeights(0.0d, getBalanceHeight() + 20.0d, BALANCE_DESCRIPTION_WIDTH, BALANCE_DESCRIPTION_HEIGHT);
         this.textPaint.setTypeface(Typeface.create("sans-serif", 0));
-        setScaledTextSize(rectFromRelativeWeights, this.textPaint);
-        return rectFromRelativeWeights;
+        setScaledTextSize(labelRow, this.textPaint);
+        return labelRow.bottom;
     }
 
     /**
@@ -267,28 +266,70 @@
     }
 
     /**
+     * Draws the points and the balance, whichever are set, with a divider between them when both
+     * are. Points end at BALANCE_RIGHT. The balance ends HORIZONTAL_MARGIN to the left of the
+     * points' text, or at getBalanceRight when there are no points.
+     */
+    private void drawBalances(Canvas canvas) {
+        boolean hasPoints = !TextUtils.isEmpty(this.pointBalance);
+        boolean hasBalance = !TextUtils.isEmpty(this.balanceString);
+        // Both calls reach the same paint. The shadow is restored after the figures are drawn, so
+        // the name keeps its shadow on the next draw.
+        this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        this.balanceTextPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        int pointsLeft = 0;
+        int balanceRight = getBalanceRight();
+        if (hasPoints) {
+            pointsLeft = drawBalanceTitleAndAmount(canvas, this.pointBalance, R.string.wallet_points, (int) toPixelsX(BALANCE_RIGHT));
+            balanceRight = pointsLeft - (int) toPixelsX(HORIZONTAL_MARGIN);
+        }
+        if (hasBalance) {
+            drawBalanceTitleAndAmount(canvas, this.balanceString, R.string.wallet_balance, balanceRight);
+        }
+        this.textPaint.setShadowLayer(1.0f, 0.0f, 1.0f, TEXT_SHADOW_COLOR);
+        if (hasPoints && hasBalance) {
+            drawBalanceDivider(canvas, pointsLeft);
+        }
+    }
+
+    /**
+     * Draws the vertical line to the left of the points, whose left edge is given in pixels. For a
+     * 40-unit amount row it runs from 24 to 40 + 28 + 24 − 4 = 88 in grid units.
+     */
+    private void drawBalanceDivider(Canvas canvas, int pointsLeft) {
+        Paint paint = new Paint();
+        paint.setColor(ColorUtils.setAlphaComponent(0, 31));
+        paint.setStyle(Paint.Style.STROKE);
+        // Never thinner than one pixel, so the line stays visible on small cards.
+        paint.setStrokeWidth(Math.max(1.0f, (float) toPixelsX(DIVIDER_STROKE_WIDTH)));
+        paint.setAntiAlias(true);
+        float dividerX = (float) (pointsLeft - toPixelsX(DIVIDER_SIDE_MARGIN));
+        float dividerTop = (float) toPixelsY(DIVIDER_TOP);
+        float dividerBottom = (float) toPixelsY(getBalanceHeight() + 28.0d + BALANCE_DESCRIPTION_HEIGHT - DIVIDER_TOP_BOTTOM_MARGIN);
+        canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, paint);
+    }
+
+    /**
      * Draws an amount with its upper-cased label under it, both left-aligned at one x so the wider
-     * of the two ends at the row's right side, and returns that x in pixels. The paint must be
-     * re-configured for the amount after measuring the label, because both share one paint.
-     */
-    private int drawBalanceTitleAndAmount(Canvas canvas, String balanceExp, int balanceTitle, double relativeLeft, double relativeWidth) {
-        configureTextPaintForAmount(relativeLeft, relativeWidth);
+     * of the two ends at the given right edge, and returns that x. Both are in pixels. The paint
+     * must be re-configured for the amount after measuring the label, because both share one paint.
+     */
+    private int drawBalanceTitleAndAmount(Canvas canvas, String balanceExp, int balanceTitle, int right) {
+        configureTextPaintForAmount();
         Rect rect = new Rect();
         this.balanceTextPaint.getTextBounds(balanceExp, 0, balanceExp.length(), rect);
         int width = rect.width();
-        configureTextPaintForLabel(relativeLeft);
+        configureTextPaintForLabel();
         String upperCase = this.context.getString(balanceTitle).toUpperCase(Locale.getDefault());
         this.balanceTextPaint.getTextBounds(upperCase, 0, upperCase.length(), rect);
-        // Example at 700×440 bounds with points at relativeLeft 556 and width 112: an amount 60 px
-        // wide and a label 80 px wide give max 80, so left = 556 + 112 − 80 = 588.
-        int max = Math.max(rect.width(), width);
-        Rect configureTextPaintForAmount = configureTextPaintForAmount(relativeLeft, relativeWidth);
-        // relativeWidth is in grid units but is added to a pixel left, so the two agree only when
-        // the bounds are 700 wide.
-        int left = (int) (configureTextPaintForAmount.left + relativeWidth) - max;
-        canvas.drawText(balanceExp, left, configureTextPaintForAmount.bottom, this.balanceTextPaint);
+        // Example with a right edge of 668: an amount 60 px wide and a label 80 px wide give
+        // left = 668 − 80 = 588.
+        int left = right - Math.max(rect.width(), width);
+        int amountBaseline = configureTextPaintForAmount();
+        canvas.drawText(balanceExp, left, amountBaseline, this.balanceTextPaint);
         if (!this.hideBalanceTextLabel) {
-            canvas.drawText(upperCase, left, configureTextPaintForLabel(relativeLeft).bottom, this.textPaint);
+            int labelBaseline = configureTextPaintForLabel();
+            canvas.drawText(upperCase, left, labelBaseline, this.textPaint);
         }
         return left;
     }
@@ -308,14 +349,25 @@
     }
 
     /**
-     * Without useWallet this is 700 − 32/2 = 684. With useWallet and a 1080-pixel short side, 1080
-     * × 0.69 rounds to 745, and 745 − (745 × 0.0457)/2 ≈ 728.
-     */
-    private double getBalanceRight(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        double round = this.useWallet ? Math.round(min * CARD_SCREEN_WIDTH_RATIO) : TOTAL_WIDTH;
-        return round - ((this.useWallet ? 0.045714285714285714d * round : HORIZONTAL_MARGIN) / 2.0d);
+     * The right edge, in pixels, of a balance shown without points: 700 − 32/2 = 684 in grid
+     * units, so 684 on a 700-pixel card and 342 on a 350-pixel one.
+     */
+    private int getBalanceRight() {
+        return (int) toPixelsX(TOTAL_WIDTH - HORIZONTAL_MARGIN / 2.0d);
+    }
+
+    /**
+     * Converts a horizontal grid distance to pixels for the current bounds.
+     */
+    private double toPixelsX(double gridX) {
+        return (getBounds().width() * gridX) / TOTAL_WIDTH;
+    }
+
+    /**
+     * Converts a vertical grid distance to pixels for the current bounds.
+     */
+    private double toPixelsY(double gridY) {
+        return (getBounds().height() * gridY) / TOTAL_HEIGHT;
     }
 
     /**
@@ -427,7 +479,8 @@
                 this.textPaint.setTypeface(TYPEFACE_GOOGLE_SANS);
             }
             setScaledTextSize(displayNameRect, this.textPaint);
-            canvas.drawText(TextUtils.ellipsize(this.displayName, this.textPaint, 476.0f, TextUtils.TruncateAt.END).toString(), displayNameRect.left, displayNameRect.bottom, this.textPaint);
+            float maxNameWidth = getBounds().width() * DISPLAY_NAME_MAX_WIDTH_RATIO;
+            canvas.drawText(TextUtils.ellipsize(this.displayName, this.textPaint, maxNameWidth, TextUtils.TruncateAt.END).toString(), displayNameRect.left, displayNameRect.bottom, this.textPaint);
         }
         // Card art replaces the logo. A logo id of 0, from reset or an unknown brand, also draws
         // nothing.
@@ -451,37 +504,7 @@
         if (this.isLocked) {
             drawDrawable(this.context.getResources().getDrawable(R.drawable.tp_lock_icon), getRectFromRelativeWeights(620.0d, BALANCE_TOP, LOCK_ICON_SIZE, LOCK_ICON_SIZE), canvas);
         } else if (!TextUtils.isEmpty(this.pointBalance) || !TextUtils.isEmpty(this.balanceString)) {
-            // Both calls reach the same paint. The shadow is restored after the figures are drawn,
-            // so the name keeps its shadow on the next draw.
-            this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            this.balanceTextPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            double balanceRight = 0.0d;
-            if (!TextUtils.isEmpty(this.pointBalance)) {
-                // Points take the rightmost 112 units, ending at 668. The returned pixel x is kept
-                // as balanceRight so the balance can sit to its left.
-                balanceRight = drawBalanceTitleAndAmount(canvas, this.pointBalance, R.string.wallet_points, BALANCE_RIGHT - POINT_WIDTH, POINT_WIDTH);
-            }
-            String balance = this.balanceString;
-            if (!TextUtils.isEmpty(balance)) {
-                // With no points, the balance ends at getBalanceRight (for example 684 − 148 = 536
-                // as its left edge). Otherwise it is placed one balance width plus 32 to the left
-                // of the points' x, which mixes that pixel x with grid units.
-                drawBalanceTitleAndAmount(canvas, balance, R.string.wallet_balance, balanceRight == 0.0d ? getBalanceRight(this.context) - getBalanceWidth() : (balanceRight - getBalanceWidth()) + -HORIZONTAL_MARGIN, getBalanceWidth());
-            }
-            this.textPaint.setShadowLayer(1.0f, 0.0f, 1.0f, TEXT_SHADOW_COLOR);
-            if (!TextUtils.isEmpty(this.balanceString) && !TextUtils.isEmpty(this.pointBalance)) {
-                Paint paint = new Paint();
-                paint.setColor(ColorUtils.setAlphaComponent(0, 31));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.0f);
-                paint.setAntiAlias(true);
-                // For a 40-unit amount row the divider ends at y = 40 + 28 + 24 − 4 = 88. It
-                // starts at y 24, is drawn in unscaled pixels, and sits 16 px left of the points
-                // text.
-                float balanceHeight = (float) (getBalanceHeight() + 28.0d + BALANCE_DESCRIPTION_HEIGHT + -4.0d);
-                float dividerX = (float) (balanceRight + -16.0d);
-                canvas.drawLine(dividerX, 24.0f, dividerX, balanceHeight, paint);
-            }
+            drawBalances(canvas);
         }
     }
 
@@ -772,8 +795,8 @@
         invalidateSelf();
     }
 
+    @Deprecated
     public void setUseWallet(boolean useWallet) {
-        // This changes only getBalanceRight's calculation and does not invalidate.
-        this.useWallet = useWallet;
+        // Has no effect: the balance is placed from the card's own width in every case.
     }
 }
